When the main screen starts and its navigation container holds no fragment, or holds one that is not a NavHostFragment, the app crashes with a bare cast error. That error never says which container was being looked up. The crash should name the container and say whether it was empty or what it held instead, so that a crash log is enough to find the cause. The exception types and normal startup should stay as they are.

The activity gets its navigation host by calling `supportFragmentManager.findFragmentById(R.id.container)` and casting the result straight to `NavHostFragment`. That lookup returns null when no fragment is attached under the id, and otherwise it returns whatever fragment is there. The unchecked `as` therefore covers two different faults, a missing fragment and a fragment of the wrong class. In both cases the message comes from the cast itself, so it talks about types and says nothing about `R.id.container`. The existing comment admits that the cast throws, but that only helps someone who already has the source open.

Take an empty container first. Today Kotlin throws a NullPointerException reading "null cannot be cast to non-null type androidx.navigation.fragment.NavHostFragment". With the new lookup the same exception type reads "Missing NavHostFragment in container with ID: " followed by the full resource name, which ends in ":id/container". If the container holds a plain `androidx.fragment.app.Fragment`, today's ClassCastException names the two classes in wording that depends on the runtime. The new one reads "Expected NavHostFragment in container with ID: ", then the resource name, then " but found androidx.fragment.app.Fragment".

I put the lookup in a private function, `requireNavHostFragment`, because two checks with two messages would bury the one line of `onCreate` that matters. A safe cast with a single fallback message would be shorter, but it would merge the empty container with the wrong fragment, and those probably have different causes: a layout that no longer declares the host in one case, a replaced or restored fragment in the other. I also considered IllegalStateException for both faults. Keeping NullPointerException and ClassCastException is safer, since anything that groups or handles crashes by type keeps seeing what it sees now, and only the text improves.

The following cast of `navHostFragment.navController` to `NavHostController` stays as it is. It works on a fragment that has already been found and checked, so the container is no longer in question there. The resource name is only resolved on the failing paths, so a normal start does no extra work beyond the type check it already had. A subclass of `NavHostFragment` still passes, because `is` accepts subclasses just as the cast did. The comment above the lookup has to change too, since the failure no longer comes from a cast at that spot. `MainActivitySupplier` takes a `MainActivity` in its constructor and is unaffected, because the new function is private and no existing member's signature changes.

A test should pin down three cases. With a proper host in the container, `navController` is set as before. With no fragment, a NullPointerException carries the container's resource name. With another fragment class, a ClassCastException carries both the resource name and the class that was found. A custom `FragmentFactory` can probably supply the wrong fragment, but that depends on how the layout declares its host and still has to be checked.

@@ -81,8 +81,8 @@
         // The tab screens' snackbars sit above the tab bar.
         anchorView = bottomNav
 
-        // The cast throws if the container does not hold a NavHostFragment at this point.
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
+        // Throws, naming the container, if it does not hold a NavHostFragment at this point.
+        val navHostFragment = requireNavHostFragment()
         navController = navHostFragment.navController as NavHostController
 
         // These five destinations are top-level, so the action bar shows no up arrow on them.
@@ -134,6 +134,29 @@
         viewModel.itemsLiveData.observe(this, Observer(ActionDispatcher(this, 10)))
     }
 
+    /**
+     * Returns the NavHostFragment held by R.id.container.
+     *
+     * Throws NullPointerException if the container holds no fragment, and ClassCastException if it
+     * holds a fragment of another class. Both messages name the container's resource; the second
+     * also names the class that was found.
+     */
+    private fun requireNavHostFragment(): NavHostFragment {
+        val fragment = supportFragmentManager.findFragmentById(R.id.container)
+            ?: throw NullPointerException(
+                "Missing NavHostFragment in container with ID: " +
+                    resources.getResourceName(R.id.container)
+            )
+        if (fragment !is NavHostFragment) {
+            throw ClassCastException(
+                "Expected NavHostFragment in container with ID: " +
+                    resources.getResourceName(R.id.container) +
+                    " but found " + fragment.javaClass.name
+            )
+        }
+        return fragment
+    }
+
     override fun onResume() {
         super.onResume()
         invalidateOptionsMenu()
